The test helpers can read an alert's message and press its standard buttons, but they cannot handle alerts that offer a list of entries to choose from. For such an alert the message helper returns the text "null", there is no way to see the title or the entries, and no way to pick one. Tests of screens that ask the user to choose from a list therefore cannot check what is offered or continue past the choice. Tests should be able to read a showing alert's title and entries and click an entry by its label.

Today the dialog helpers cover two things. alertMessage returns the message of the newest alert if it is still showing, and null otherwise. clickAlertButton clicks one of the standard buttons of the newest alert and then idles the main looper, so whatever the handler posted runs. Both suit an alert built from a message and buttons. Neither suits an alert built from a list of entries, which Android shows with a title and a list view but no message.

For such a list alert, alertMessage still finds a showing alert and passes its message through String.valueOf. The message is a null CharSequence, so the Object overload runs and the result is the four-letter text "null", not a real null. A test cannot tell a list alert apart from a missing message this way. It cannot read the title that identifies the alert either. It also has no means to answer the alert, since choosing an entry is not a button click.

What I want are three additions that work alongside the existing ones. There is the title of the showing alert, read the same way as the message. There is the list of entry labels in order. And there is a click on an entry chosen by its label, followed by idle just like clickAlertButton, so the follow-up work posted by the choice has run when the call returns.

The "still showing" rule now sits inline in alertMessage. The new readers need the same rule, because a list alert that was dismissed after a choice must count as gone, just as a dismissed message alert does. So I move that check into a small private helper that returns the newest alert if it is showing and null otherwise. alertMessage then keeps its exact results: null when nothing is showing, and otherwise String.valueOf of the message. The comment about dismissed alerts moves with the check, so it stays true. clickAlertButton stays as it is. It never applied that rule, and changing it would change what existing tests get.

For the entries I go through the dialog's own list view and its adapter, which are plain Android calls, rather than asking the shadow for its items. An alert without a list has no list view, or one without an adapter. Walking the adapter with both of those guarded gives an empty list in that case, and also when no alert is showing. That lets tests assert emptiness without special cases. Each entry becomes a label through String.valueOf, which for the CharSequence entries of setItems or a single-choice list is the text the user sees.

For the click I use the shadow's clickOnItem with the index found. It makes the list view perform the item click, so the listener the builder installed runs. That listener calls the app's handler and, for a plain item list, dismisses the alert, just as a tap would. Building a view myself and calling performItemClick would need the list to be laid out, which the paused looper does not guarantee.

I pick the entry by label instead of by index because tests already compare against strings through str, so a test can write clickAlertItem(str(R.string.something)) and keep working if the order of entries changes. The label is looked up in the same list that alertItems returns, so reading and clicking agree on what an entry is. If two entries carry the same label, indexOf takes the first. That is acceptable for a test helper, since two identical entries would be indistinguishable to a user as well.

A missing label must fail loudly and usefully, in the spirit of next, whose assertion message shows what was opened. So the click asserts that the index is found, and the failure message includes both the label asked for and the full list offered. If no alert is showing at all, the list is empty and the same assertion fails, naming an empty list. That means the click never reaches the shadow with a null dialog.

Take an alert titled "Contact" with the entries "Mail" and "Phone". Today alertMessage gives "null" and nothing else can be learned or done. Afterwards alertTitle gives "Contact" and alertItems gives [Mail, Phone]. clickAlertItem("Phone") clicks index 1, the app's handler receives position 1, and idle runs what it posted. After the alert dismisses itself, alertTitle and alertMessage give null and alertItems gives an empty list. clickAlertItem("Fax") on the same alert fails with the message "no item Fax in [Mail, Phone]".

For a message alert with "OK" and "Cancel" buttons, alertMessage still gives the message text, and alertTitle gives its title. A message alert built without a title makes String.valueOf return "null", the same convention alertMessage follows, so the two readers behave alike. alertItems gives an empty list, because the buttons are not list entries.

The new code needs imports for ListAdapter and ListView next to the existing TextView import, and for ArrayList and List next to the other java.util imports. The header comment lists the helpers that idle after a click, so it has to name the new click too. Otherwise it would read as if only click and clickAlertButton idled. Nothing else in the file depends on the inline check I move, and no existing signature changes.

The first test to use this should show a list alert, assert its title and the exact entries in order, and click one entry by label. It should then check the app's reaction and that the alert is no longer showing. A second case should pin the failure path, a label that is not offered, so the helpful message stays. A message-only alert should keep passing the existing alertMessage checks unchanged, which confirms that moving the showing check altered nothing.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's tests, all working on the Robolectric application and its paused
  * main looper. Settings are always read and written through JHCommonUtil's own get and put
  * methods, so tests see exactly what the app stored. Work that a click posts to the main thread
- * runs because click and clickAlertButton call idle. Results from worker threads need waitFor,
+ * runs because click, clickAlertButton and clickAlertItem call idle. Alerts that offer a list of
+ * entries instead of a message are read through their title and entries, and answered by clicking
+ * an entry by its label. Results from worker threads need waitFor,
  * which alternates short real sleeps with moving the looper clock.
  */
 package com.vallenix.justahda;
@@ -17,12 +19,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallenix.justahda.host.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,11 +104,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The newest alert if it is still showing, or null. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed alert counts as none, so tests can assert that nothing is showing.
+		return alert != null && alert.isShowing() ? alert : null;
+	}
+
 	/** The message of the newest alert that is showing, or null. */
 	static String alertMessage() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed alert counts as none, so tests can assert that nothing is showing.
-		return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
+		AlertDialog alert = shownAlert();
+		return alert != null ? String.valueOf(shadowOf(alert).getMessage()) : null;
+	}
+
+	/** The title of the newest alert that is showing, or null. */
+	static String alertTitle() {
+		// A list alert has no message, so its title is what tells it apart.
+		AlertDialog alert = shownAlert();
+		return alert != null ? String.valueOf(shadowOf(alert).getTitle()) : null;
+	}
+
+	/** The entries of the newest showing alert's list, in order; empty if it shows no list. */
+	static List<String> alertItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog alert = shownAlert();
+		// An alert with only a message and buttons has no list view, or one without an adapter.
+		ListView list = alert != null ? alert.getListView() : null;
+		ListAdapter adapter = list != null ? list.getAdapter() : null;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
 	}
 
 	/** Whether a dialog of that type is showing. */
@@ -121,6 +153,16 @@
 		idle();
 	}
 
+	/** Clicks the entry with the given label in the showing alert's list, then idles. */
+	static void clickAlertItem(String label) {
+		List<String> items = alertItems();
+		int index = items.indexOf(label);
+		// A missing entry, or no alert at all, fails, and the message shows what was offered.
+		assertTrue("no item " + label + " in " + items, index >= 0);
+		shadowOf(shownAlert()).clickOnItem(index);
+		idle();
+	}
+
 	static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
